Turning a docking side on or off in a DockingConfig also changes which states the config allows, because both settings share the same bits. Switching off the east side takes away the permission to dock at all, and calling setFlags with only the dock state leaves east as the only side switched on. The two settings should be independent: the side switches must not alter what getFlags returns, and setFlags must not alter the sides. New configs should still have every state and side on, clones must keep both settings, and the serialized fields should stay as they are.

The flags field does two jobs at once. The constructor fills it with STATE_ALL_FLAGS, which is 15, so it is clearly meant to say which states a config allows. The side helpers then test and change the very same number with the SIDE_ constants. The comment above them even says that the bit values are the same numbers, so every side switch doubles as a state switch.

Take a new config and call setEastFlag(false). SIDE_EAST_FLAG is 4, so the present setter computes 15 with bit 4 cleared and stores 11. The east side now reads as off, which is right, but STATE_DOCK_FLAG is also 4, so the config no longer allows docking anywhere. The caller asked to close one side and lost the whole docked state.

It goes wrong in the other direction too. Calling setFlags(STATE_DOCK_FLAG) on a new config stores 4. isEastFlagSet then gives true, while the west, south and north checks give false, since 4 shares no bit with 8, 2 or 1. Someone who only wants to forbid floating, auto hide and hiding ends up with a dockable that reports a single usable side, and nothing in the call hints at that.

The cause is the shared storage, not any one helper, so patching the setters one by one gets me nowhere. Renumbering the SIDE_ or STATE_ constants would separate the bits, but those constants are public, and other classes probably compare against them or have them compiled in. Saved layouts may hold the numbers as well. I leave all of the values alone.

The obvious remedy is a second int field for the sides. I hesitate over that because a config is serialized. Unless a class pins its serial version, Java computes one that takes non-transient instance fields into account, so one more field can make older streams unreadable. Marking the field transient avoids that problem but silently drops the side settings on every save, and those survive today.

So I keep the single int and give the sides their own bits inside it, far above the ones in use. SIDE_ALL_MASK covers the four sides, north 1, south 2, east 4 and west 8, and shifting it left by 16 gives four bits that no combination of STATE_ flags can reach, since those end at 15. The two constants describing this layout are private, because nobody outside needs to know where the bits sit.

The polarity matters. If a set high bit meant that a side is on, a value written earlier, with nothing up there, would come back with every side off. I store the opposite: a set bit means the side is off. The 15 assigned by the constructor then needs no companion value, since it holds no side bit and every side starts on, exactly as a new config reports now. Only the comment there needs a few more words to say so.

With that in place, setEastFlag(false) on a new config puts 4 shifted by 16, which is 262144, into the field next to the 15, for a total of 262159. getFlags masks the side bits away and returns 15, so docking stays allowed. isEastFlagSet finds its bit and gives false, and the other three sides still give true. Switching east on again clears that one bit and the field is back at 15.

For the second example, setFlags(STATE_DOCK_FLAG) replaces the low part with 4 and carries over whatever side bits are already present. On a new config there are none, so all four side checks give true and getFlags returns 4. If west had been switched off earlier, it stays off. The order in which a caller sets states and sides therefore stops mattering, which I take to be the behaviour anyone would expect.

The eight public helpers keep their names and signatures and become calls to two small private methods, one that reads a side and one that sets it. Four copies of the same if and else with a shift added to each would be easy to get subtly wrong. The private methods work on the field directly, because getFlags now hides exactly the bits they need.

clone has to follow. It copies through setFlags(getFlags()), which today carries the side switches along because they are part of that number. Left alone, it would hand over the states and lose the sides, so a config with east off would produce a copy with east on. Copying the raw field from one instance to the other moves both settings in a single step, and I prefer that to four extra setter calls.

Some differences remain that a caller can notice. Code that clears a side by doing arithmetic on getFlags and passing the result to setFlags now changes only the state, and should use the side setters. Bits 16 to 19 of a value given to setFlags are ignored, so passing -1 no longer returns -1. An older stream holding 11 reads as docking not allowed with east on. That number cannot reveal which of the two was meant, and getFlags still reports 11 for it.

As for callers, the layout store keeps configs in a map by string key, and the docking utility reads and updates the docked side; neither of those touches the flags. What still has to be checked is whether some code writes the result of getFlags out as a number to save a layout. If so, the side switches need saving through their own getters, since that number no longer includes them. Ordinary Java serialization keeps both, because the field itself is written.

A test should begin with a new config and assert 15 from getFlags and true from all four side checks. For each side it should switch that side off, check that getFlags is still 15 and that only that side reads false, then switch it on again. It should also call setFlags(STATE_DOCK_FLAG) with west off, expecting 4, west off and the rest on. Last, a clone and a serialization round trip of a config with reduced states and one side off should both give back the same answers.

@@ -176,6 +176,17 @@
 	public static final int SIDE_VERTICAL_MASK = SIDE_EAST_FLAG | SIDE_WEST_FLAG;
 
 	public static final int SIDE_ALL_MASK = SIDE_HORIZONTAL_MASK | SIDE_VERTICAL_MASK;
+
+	/**
+	 * How far a side value is shifted inside the flags field to record that the side is switched
+	 * off. The sides stay in that field so that the serialized fields of this class do not change.
+	 */
+	private static final int BLOCKED_SIDES_SHIFT = 16;
+
+	/**
+	 * The bits of the flags field that record the sides switched off.
+	 */
+	private static final int BLOCKED_SIDES_MASK = SIDE_ALL_MASK << BLOCKED_SIDES_SHIFT;
 
 	public static final int SIDE_ALL_FLAGS = SIDE_EAST_FLAG | SIDE_SOUTH_FLAG | SIDE_WEST_FLAG | SIDE_NORTH_FLAG | SIDE_CENTER_FLAG;
 
@@ -236,7 +247,8 @@
 
 	public DockingConfig() {
 		// State 4 is STATE_DOCK_FLAG, equal to MODE_DOCK, so new configs start docked on the east
-		// with all state flags (15) set.
+		// with all state flags (15) set. That value holds no blocked side, so every side starts
+		// switched on.
 		state = DockingConfig.STATE_DOCK_FLAG;
 		initSide = DockingConfig.SIDE_EAST_FLAG;
 		flags = DockingConfig.STATE_ALL_FLAGS;
@@ -405,68 +417,76 @@
 		setDockingPosition(dockingManager, LayoutFactory.getInstance(dockingManager).replaceId(getDockingPosition()));
 	}
 
+	/**
+	 * The STATE_ flags in the low bits and the sides switched off in the BLOCKED_SIDES_MASK bits.
+	 * A side bit is set when the side is off, so a value of STATE_ flags alone leaves every side on.
+	 */
 	private int flags;
 
+	/**
+	 * Gets the allowed states. The side settings are not part of the value.
+	 *
+	 * @return a combination of the STATE_ flags.
+	 */
 	public int getFlags() {
-		return flags;
-	}
-
+		return flags & ~BLOCKED_SIDES_MASK;
+	}
+
+	/**
+	 * Sets the allowed states. The side settings are left as they are.
+	 *
+	 * @param flags a combination of the STATE_ flags.
+	 */
 	public void setFlags(int flags) {
-		this.flags = flags;
-	}
-
-	/**
-	 * These side helpers share the flags field with the STATE_ flags, whose bit values are the
-	 * same numbers.
-	 */
+		this.flags = (flags & ~BLOCKED_SIDES_MASK) | (this.flags & BLOCKED_SIDES_MASK);
+	}
+
+	/**
+	 * The SIDE_ values repeat the STATE_ values: north and float are 1, south and auto hide are 2,
+	 * east and dock are 4, west and hide are 8. The sides are therefore shifted to bits of their own.
+	 */
+	private boolean isSideSet(int side) {
+		return (flags & (side << BLOCKED_SIDES_SHIFT)) == 0;
+	}
+
+	private void setSide(int side, boolean on) {
+		if (on) {
+			flags &= ~(side << BLOCKED_SIDES_SHIFT);
+		} else {
+			flags |= side << BLOCKED_SIDES_SHIFT;
+		}
+	}
+
 	public boolean isEastFlagSet() {
-		return (getFlags() & SIDE_EAST_FLAG) != 0;
-
+		return isSideSet(SIDE_EAST_FLAG);
 	}
 
 	public void setEastFlag(boolean east) {
-		if (east) {
-			setFlags(getFlags() | SIDE_EAST_FLAG);
-		} else {
-			setFlags(getFlags() & ~SIDE_EAST_FLAG);
-		}
+		setSide(SIDE_EAST_FLAG, east);
 	}
 
 	public boolean isWestFlagSet() {
-		return (getFlags() & SIDE_WEST_FLAG) != 0;
+		return isSideSet(SIDE_WEST_FLAG);
 	}
 
 	public void setWestFlag(boolean west) {
-		if (west) {
-			setFlags(getFlags() | SIDE_WEST_FLAG);
-		} else {
-			setFlags(getFlags() & ~SIDE_WEST_FLAG);
-		}
+		setSide(SIDE_WEST_FLAG, west);
 	}
 
 	public boolean isSouthFlagSet() {
-		return (getFlags() & SIDE_SOUTH_FLAG) != 0;
+		return isSideSet(SIDE_SOUTH_FLAG);
 	}
 
 	public void setSouthFlag(boolean south) {
-		if (south) {
-			setFlags(getFlags() | SIDE_SOUTH_FLAG);
-		} else {
-			setFlags(getFlags() & ~SIDE_SOUTH_FLAG);
-		}
+		setSide(SIDE_SOUTH_FLAG, south);
 	}
 
 	public boolean isNorthFlagSet() {
-		return (getFlags() & SIDE_NORTH_FLAG) != 0;
-
+		return isSideSet(SIDE_NORTH_FLAG);
 	}
 
 	public void setNorthFlag(boolean north) {
-		if (north) {
-			setFlags(getFlags() | SIDE_NORTH_FLAG);
-		} else {
-			setFlags(getFlags() & ~SIDE_NORTH_FLAG);
-		}
+		setSide(SIDE_NORTH_FLAG, north);
 	}
 
 	public DockTarget getFloatDock() {
@@ -505,7 +525,9 @@
 		info.setFloatingBounds(getFloatingBounds());
 		info.setFloatingHeight(getFloatingHeight());
 		info.setFloatingWidth(getFloatingWidth());
-		info.setFlags(getFlags());
+		// The raw field holds the allowed states and the sides switched off; getFlags would leave
+		// out the sides.
+		info.flags = flags;
 		info.setDockedMode(getDockedMode());
 		// getState may return initMode here, so a config whose state was -1 comes back with an
 		// explicit state.
